With several pictures, the home banner does not behave like a loop. After the last picture, the automatic turn runs backwards across the whole list to reach the first, and a hand swipe stops dead at either end. The turn also ignores the user: it can pull the picture away from under a finger, or come right after a swipe.

The banner should run on endlessly in both directions, hold still while it is touched, and wait the full delay after the finger lifts. Taps must keep reporting the picture's position in the list that was passed in.

The automatic turn today computes the next page as the current item plus one, modulo the number of URLs, and asks the pager to go there with animation. The adapter reports exactly as many pages as there are URLs. So page numbers and list positions are the same thing, and the modulo is the only place where the end of the list meets its start.

That works in the middle of the list and goes wrong at the end. With three URLs and the pager on page 2, the expression gives (2 + 1) % 3, which is 0. Page 0 lies two pages to the left of page 2, and the move is animated, so the pager slides backwards past page 1. Every other turn goes forwards, so once per round the banner visibly rewinds.

The same page count explains why swiping stops. On page 2 of 3 there is no page 3 to drag in, and on page 0 there is nothing to the left. No adjustment of the timer can cure that; the pager needs real neighbours on both sides, so the adapter has to be where the loop lives.

I see two ways to give it those neighbours. One is a copy of the last picture before the first and a copy of the first after the last, with a silent jump whenever the pager comes to rest on a copy. The jump lands on a different ImageView, which for longer lists has probably been dropped and must load again, so the picture could flicker once a round. It also needs a page listener, and a jump made from inside a scroll callback is delicate when the list is replaced mid-animation.

The other way is to let the adapter repeat the whole list many times and start in the middle. Then every turn and every swipe is an ordinary move to an adjacent page, with no listener and no regular jump. I take this one. ViewPager only keeps the pages near the current one, so a larger count does not mean more ImageViews alive at once.

The count should be bounded, not Integer.MAX_VALUE. When ViewPager moves between distant pages it can walk the positions in between to work out offsets, and a walk of a billion steps would block the main thread. With LOOPS at 200, three URLs give 600 pages and a start at page 300, which is cheap. The hundred rounds to either side are far more than anyone is likely to swipe by hand.

For the same three URLs, the start at page 300 shows list position 0, since 300 % 3 is 0. Page 302 shows position 2, and the next turn goes to 303, which again shows position 0 but lies one page to the right. Swiping back from 300 reaches 299, which is position 2. Both directions therefore work with no special case at the seam.

The bounded end still has to be handled. On page 599 the next page would be 600, which does not exist, and the pager would clamp it and stay put for good. The turn checks for this and goes to the middle start page without animation. Page 599 shows position 2 and page 300 shows position 0, so the order of pictures holds; that one change is merely not animated. At 4000 ms a turn it takes 299 undisturbed turns from the start to get there, roughly twenty minutes.

A list of one URL must not be repeated, or the single picture could be swiped onto copies of itself. The page count and the start page therefore both depend on there being more than one URL: one URL gives one page starting at 0, and an empty list gives no pages. In both cases the start request is for page 0, as it is now.

Taps need care because the click currently passes on the adapter position. With repeated pages that would report 301 for the second of three pictures. The home fragment registers a callback taking that number and probably uses it to look up its own list, so the value has to stay within the list. I take the position modulo the URL count once when the page is built, and use it both for choosing the image and for the click, so the two cannot disagree. The pages are rebuilt on each new list, so an index captured under an old size does not survive.

The second half is the finger. At present restartTurning only asks whether the view is attached and has more than one URL, so a queued turn fires whatever the user is doing. Someone who swipes 3900 ms into the wait sees the banner move again 100 ms later. I keep a touched flag, let restartTurning refuse to schedule while it is set, and update it in dispatchTouchEvent, which sees every event for the banner before the pager or the ImageView takes it. A down event cancels the queued turn; an up or a cancel queues a fresh one with the full delay. Cancel matters because a scrolling parent may take the gesture over.

The flag must not get stuck. If nothing inside the banner accepts the down event, as with an empty list, no up event follows, so the flag is set only when the event was handled. Detaching can likewise cut a gesture off before its end arrives, so onDetachedFromWindow clears it; otherwise the banner might never turn again after being attached once more. Extra fingers need no handling, because the masked action for a second pointer is neither down nor up.

There is one consequence to check in the surrounding screen. A banner with no ends no longer has an edge at which a horizontal parent could take over the swipe. If the home page sits inside an outer pager, swiping on the banner will now always move the banner. That follows from looping at all, and I accept it. Accessibility services may also hear the larger page count from ViewPager, which is worth listening to once on a device.

A test should pin down these points. Three URLs start on a page whose picture is position 0, with pages on both sides; a turn from position 2 moves exactly one page forwards to position 0; and a tap on any copy reports 0, 1 or 2. One URL yields a single page and an empty list none. For the timer, nothing moves while a finger is down, the next move comes 4000 ms after the up or cancel, and a detach in mid-touch followed by an attach turns again.

@@ -1,14 +1,17 @@
 /*
- * A FrameLayout wrapping a ViewPager whose adapter builds one ImageView for each URL in the shared
- * urls list. A main-thread Runnable moves to the next page and reschedules itself. It is started
- * only while the view is attached and has more than one page, and setViewList, attach and detach
- * each cancel it and reschedule it as needed. onMeasure sets the height from the width.
+ * A FrameLayout wrapping a ViewPager whose adapter builds one ImageView for each page. When the
+ * shared urls list has more than one URL, the adapter repeats it LOOPS times and the pager starts
+ * in the middle, so the pages run on in both directions. A main-thread Runnable moves to the next
+ * page and reschedules itself. It is started only while the view is attached, has more than one
+ * URL and is not being touched; setViewList, attach, detach and touches each cancel it and
+ * reschedule it as needed. onMeasure sets the height from the width.
  */
 package cn.symebex.common_base.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,8 +27,9 @@
 import java.util.List;
 
 /**
- * The home page's picture banner: one page an image URL, turning every few seconds; a tap reports
- * the page's position. Its height is 2/5 of its width.
+ * The home page's picture banner: an endless loop over the image URLs, turning every few seconds
+ * unless it is being touched; a tap reports the picture's position in the list. Its height is 2/5
+ * of its width.
  */
 public class BannerView extends FrameLayout {
 
@@ -33,21 +37,36 @@
      * Delay between turns, and also before the first turn after a restart.
      */
     private static final long TURN_MS = 4000;
+
+    /**
+     * How many times the adapter repeats a list of more than one URL. It is kept small enough for
+     * the pager to jump to the middle cheaply.
+     */
+    private static final int LOOPS = 200;
 
     private final ViewPager pager;
     private final List<String> urls = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnBannerClickListener listener;
-
-    /**
-     * Wraps from the last page to the first, e.g. with 3 URLs: 0, 1, 2, 0. With one page it still
-     * reschedules itself but does not move.
+    /** True from a finger going down on the banner until it lifts or the gesture is cancelled. */
+    private boolean touched;
+
+    /**
+     * Moves one page forwards, e.g. with 3 URLs the pictures run 0, 1, 2, 0. With one page it
+     * still reschedules itself but does not move.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (urls.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size(), true);
+                int next = pager.getCurrentItem() + 1;
+                if (next < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(next, true);
+                } else {
+                    // The last repeat is used up. The start page shows the first picture, which
+                    // is the one due now, so only the animation is missing.
+                    pager.setCurrentItem(firstPage(), false);
+                }
             }
             // Reposting here keeps the loop going until removeCallbacks cancels it.
             handler.postDelayed(this, TURN_MS);
@@ -70,9 +89,18 @@
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so new URLs
         // replace the old images.
         pager.getAdapter().notifyDataSetChanged();
-        // Without animation, so a new list starts at its first page.
-        pager.setCurrentItem(0, false);
+        // Without animation, so a new list starts at its first picture, with repeats of the list
+        // on both sides when there is more than one.
+        pager.setCurrentItem(firstPage(), false);
         restartTurning();
+    }
+
+    /**
+     * The page a list starts on: the first picture of the middle repeat, e.g. page 300 with 3
+     * URLs, or page 0 when the list is not repeated.
+     */
+    private int firstPage() {
+        return urls.size() > 1 ? LOOPS / 2 * urls.size() : 0;
     }
 
     public void setListener(OnBannerClickListener listener) {
@@ -82,9 +110,9 @@
     private void restartTurning() {
         // Removing first ensures that only one turn is queued, however many times this runs.
         handler.removeCallbacks(turn);
-        // When the view is not attached, turning waits, because onAttachedToWindow calls this
-        // again.
-        if (isAttachedToWindow() && urls.size() > 1) {
+        // When the view is not attached or a finger is on it, turning waits, because
+        // onAttachedToWindow and the end of the touch call this again.
+        if (isAttachedToWindow() && !touched && urls.size() > 1) {
             handler.postDelayed(turn, TURN_MS);
         }
     }
@@ -97,9 +125,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a touch cut off by the detach may never arrive, and a stale flag would keep
+        // the banner still after the next attach.
+        touched = false;
         // Stops the loop so the handler does not keep turning a detached view.
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    /** Holds the banner still during a touch and starts the full delay again after it. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // After an unhandled down no up or cancel follows, so it does not count as a touch.
+            touched = handled && action == MotionEvent.ACTION_DOWN;
+            restartTurning();
+        }
+        return handled;
     }
 
     @Override
@@ -118,7 +164,8 @@
 
         @Override
         public int getCount() {
-            return urls.size();
+            // A single picture is not repeated, so it cannot be swiped onto itself.
+            return urls.size() > 1 ? LOOPS * urls.size() : urls.size();
         }
 
         @Override
@@ -137,13 +184,15 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView iv = new ImageView(container.getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Every repeat of the list maps back to the same positions in urls.
+            int index = position % urls.size();
             // The load uses the banner's own context, so ImageUtil skips it when that activity is
             // destroyed.
-            ImageUtil.displayImage(getContext(), iv, urls.get(position));
+            ImageUtil.displayImage(getContext(), iv, urls.get(index));
             iv.setOnClickListener(v -> {
                 if (listener != null) {
-                    // Reports the position captured when the page was built.
-                    listener.onClick(position);
+                    // Reports the position in the list, captured when the page was built.
+                    listener.onClick(index);
                 }
             });
             container.addView(iv);
